When two refreshes of the same section of the cached runtime configuration overlap, the one that read its data first can finish last and put the older state back. Runtimes are then served outdated deployments, data services, keystores, properties or certificates until something triggers another refresh, and the users timestamp can move backwards. The cache should always end up with the result of the most recently started refresh that succeeded. A refresh that fails, even while its result is being converted, must leave the previous section whole. The users timestamp should reflect when it is stored.

Every refresh here that reads stored data works in two halves. It reads from the DAOs and builds model objects without taking the lock, then enters `synchronized(this)` and stores the result. The lock makes each store safe in itself, but nothing connects the order in which refreshes read with the order in which they reach the lock. The last one in wins, whatever the age of what it carries.

Take deployments. Thread A calls `pushUpdatedDeployments` and reads a rulebase Tax at version 3. Version 4 is then activated and thread B runs the same method, reads version 4 and stores it in `deploymentBySite`. A, slower in building its list, now reaches the lock and assigns a map built from version 3. Under the present lines the cache ends at version 3, although the refresh prompted by the activation did its work correctly, and it stays wrong until some later refresh comes along.

The same shape appears in the data service, configuration and certificate methods. Data services are the worst of these, because one stale store brings back three things together: the service list, the private keys and the custom-keystore flag. They agree with each other, since they come from one pass, but all three describe a state that has already been replaced.

The tempting fix is to widen the lock to cover the reads. That does order the refreshes, but it holds the service's only monitor during storage calls on every refresh, and anything else that needs the monitor, probably including the serving of configuration to runtimes, waits for the database. The methods are plainly written to avoid that, so I want to keep reads outside the lock.

A separate lock per section, held from read to store, looks better at first but is dangerous. A refresh would hold the section lock and then ask for `this`. If a request that already holds `this` starts a full refresh, which is probably what a refresh on demand does and which I still have to check, it would ask for the two in the opposite order, and both threads could stop for good.

So I number the refreshes instead. `startPush` hands out an increasing number under the lock, and each method takes one before its first read. When it comes to store, it compares that number with the number of the push whose result the section holds, and it stores only if its own is higher. The number and the section are written in the same locked block, so they cannot disagree.

This gives the guarantee that matters. Whoever changes stored data and then triggers a refresh gets a number issued after the change. Either that refresh stores its result, or it finds a higher number in place, and that one belongs to a refresh that started later still and so also read after the change. An outdated result can no longer be the final one. In the example A holds 1 and B holds 2: B sees 2 > 0 and stores version 4, then A sees that 1 > 2 is false and leaves it alone.

The comparison has to be against the last stored number, not the last issued one. If B starts after A and then hits a storage error, B never stores anything, and A's result is still the best available. Comparing with the latest issued number would throw A's away too and leave the cache older than necessary. With the stored number, B's failure has no effect on A.

One counter serves all the methods, but each section group needs its own record of what is stored. With a single shared record, a configuration push numbered 8 would cause a deployments push numbered 7 to be dropped, though the two have nothing to do with each other. Hence `deploymentsPush`, `dataServicesPush`, `configurationPush` and `certificatesPush`. Configuration covers `configprops`, `acsconfig` and `logconfig` with one number because they come from one pass, and the three data service maps share one for the same reason.

Recording a number against a section only makes sense if the section is complete, and today that is not certain. The deployments method assigns a new empty map to `deploymentBySite` and then converts and adds entries one by one. If conversion fails on the second of two sites, the exception is caught and logged, but the field already holds a map with one site in it and the previous deployments are lost, despite the comment promising that any exception keeps them. The data service method fills its fields the same way, and the configuration method converts between one `put` and the next.

I therefore convert everything into local variables before taking the lock, which leaves only assignments and `put` calls inside it. A failure during conversion then happens before any shared state is touched. It also shortens the time the lock is held, though that is a side benefit. The converted values are the same expressions as before, so the content of a section does not change. The `acsconfig` entry, for instance, still carries null data when logging is disabled.

The users section needs less. Its only input is the clock, read before the lock, so A can read 1000, B can read 1005 and store it, and A can then store 1000 over it. Reading the clock inside the block settles this without a number: A enters after B and reads 1005 or later, unless the system clock itself is set back. The visible difference is that `lastUpdated` is the moment of storing and not the moment of the call, which only shows when the thread had to wait.

`startPush` takes the same monitor, so a push may now wait briefly before reading as well as before storing. If another thread holds the monitor at that point, the push simply reads afterwards, which yields fresher data. Java monitors are reentrant, so a caller already inside the monitor can obtain a number without trouble. `ServiceLocator` builds this service from its eight DAOs, and neither that call nor any public method signature needs to change. The comments that say every push replaces the cached map need a small correction, because an overtaken push now leaves it as it is.

A test should force the overlap instead of hoping for it: a stub DAO that returns old data to the first caller but blocks it until a second push has finished, followed by a check that the second result is the one served. That is worth doing for each of the four numbered methods. A second case should let the later push fail in its DAO and confirm that the earlier one still stores. A third should run pushes of different sections in interleaved order and confirm that neither suppresses the other.

@@ -2,7 +2,8 @@
  * Keeps a cached, per-site picture of the runtime configuration and serves it to runtime clients,
  * sending only the sections whose tags differ from those the client already has. Each push method
  * reads the current state from the DAOs, builds runtime model objects outside the lock, then swaps
- * or updates the cached entries inside synchronized(this). Global sections (configprops,
+ * or updates the cached entries inside synchronized(this), unless a push of the same section that
+ * started later has already done so. Global sections (configprops,
  * acsconfig, logconfig, certificates, users) sit in one map, while deployments, data services, key
  * stores and the custom-keystore flag are held per environment id. getConfigV1 merges the global
  * map with the requesting site's entries, and it can trigger a full refresh first.
@@ -79,7 +80,23 @@
      */
     private HashMap<String, RuntimeConfigurationEntry> runtimeConfiguration = new HashMap<String, RuntimeConfigurationEntry>();
     /**
-     * Per-site maps keyed by environment id; each push replaces the whole map under the lock, so a
+     * Number given to the push that started most recently; guarded by the instance lock. Every
+     * push takes its number before its first read, so a push with a higher number cannot have
+     * read anything older than what was stored when a lower-numbered one began.
+     */
+    private long lastPushStarted = 0;
+    /**
+     * Number of the push whose result each group of sections holds now, 0 while there is none.
+     * Each is written in the same locked block as its sections, and only by a push that succeeded,
+     * so a failed push never holds back an earlier one that is still running.
+     */
+    private long deploymentsPush = 0;
+    private long dataServicesPush = 0;
+    private long configurationPush = 0;
+    private long certificatesPush = 0;
+    /**
+     * Per-site maps keyed by environment id; a push replaces the whole map under the lock, unless
+     * a push that started later has already done so. The map is never merged with the old one, so a
      * site that drops out of the source data also drops out of the cache.
      */
     private HashMap<Integer, RuntimeConfigurationEntry> deploymentBySite = new HashMap<Integer, RuntimeConfigurationEntry>();
@@ -264,6 +281,9 @@
     {
         try
         {
+            // Must come before the first read, see lastPushStarted.
+            long push = startPush();
+            
             // Built entirely in local variables; deploymentBySite is only replaced at the end, so
             // any exception keeps the previous deployments in the cache.
             Map<Integer, List<RuntimeActiveDeployment>> activationsBySite = new HashMap<Integer, List<RuntimeActiveDeployment>>();
@@ -391,14 +411,22 @@
                 }
             }
             
+            // Converted before the lock is taken, so a failure here cannot leave a half-filled map
+            // in the cache.
+            HashMap<Integer, RuntimeConfigurationEntry> deploymentEntries = new HashMap<Integer, RuntimeConfigurationEntry>(activationsBySite.size());
+            for(Map.Entry<Integer, List<RuntimeActiveDeployment>> entry : activationsBySite.entrySet())
+                deploymentEntries.put(entry.getKey(), new RuntimeConfigurationEntry(RuntimeDeployments.toJSONArray(entry.getValue())));
+            
             // Swapping in a fresh map, instead of clearing the old one, lets a site with no
             // remaining deployments disappear from the cache.
             synchronized(this)
             {
-                deploymentBySite = new HashMap<Integer, RuntimeConfigurationEntry>(activationsBySite.size());
-                
-                for(Map.Entry<Integer, List<RuntimeActiveDeployment>> entry : activationsBySite.entrySet())
-                    deploymentBySite.put(entry.getKey(), new RuntimeConfigurationEntry(RuntimeDeployments.toJSONArray(entry.getValue())));
+                // If a push that started later got here first, its deployments are the newer ones.
+                if(push > deploymentsPush)
+                {
+                    deploymentBySite = deploymentEntries;
+                    deploymentsPush = push;
+                }
             }
         }
         catch(Exception ex)
@@ -418,6 +446,9 @@
     {
         try
         {
+            // Must come before the first read, see lastPushStarted.
+            long push = startPush();
+            
             HashMap<Integer, ArrayList<RuntimeDataService>> servicesBySite = new HashMap<Integer, ArrayList<RuntimeDataService>>();
             HashMap<Integer, HashMap<String, String>> privateKeysBySite = new HashMap<Integer, HashMap<String, String>>();
             // This local map shadows the field of the same name and is assigned to it at the end,
@@ -488,19 +519,28 @@
                 }
             }
             
+            // Converted before the lock is taken, so a failure here cannot leave half-filled maps
+            // in the cache.
+            HashMap<Integer, RuntimeConfigurationEntry> dataServiceEntries = new HashMap<Integer, RuntimeConfigurationEntry>(servicesBySite.size());
+            for(Map.Entry<Integer, ArrayList<RuntimeDataService>> entry : servicesBySite.entrySet())
+                dataServiceEntries.put(entry.getKey(), new RuntimeConfigurationEntry(RuntimeDataServices.toJSONArray(entry.getValue())));
+            
+            HashMap<Integer, RuntimeConfigurationEntry> sslKeyEntries = new HashMap<Integer, RuntimeConfigurationEntry>(privateKeysBySite.size());
+            for(Map.Entry<Integer, HashMap<String, String>> entry : privateKeysBySite.entrySet())
+                sslKeyEntries.put(entry.getKey(), new RuntimeConfigurationEntry(RuntimeKeyStores.toJSONArray(new RuntimeKeyStores(entry.getValue()))));
+            
             // All three per-site maps are replaced inside one lock, so getConfigV1 never mixes
             // data services from one pass with keystores or the keystore flag from another.
             synchronized(this)
             {
-                dataServiceBySite = new HashMap<Integer, RuntimeConfigurationEntry>(servicesBySite.size());
-                for(Map.Entry<Integer, ArrayList<RuntimeDataService>> entry : servicesBySite.entrySet())
-                    dataServiceBySite.put(entry.getKey(), new RuntimeConfigurationEntry(RuntimeDataServices.toJSONArray(entry.getValue())));
-                
-                sslKeysBySite = new HashMap<Integer, RuntimeConfigurationEntry>(privateKeysBySite.size());
-                for(Map.Entry<Integer, HashMap<String, String>> entry : privateKeysBySite.entrySet())
-                    sslKeysBySite.put(entry.getKey(), new RuntimeConfigurationEntry(RuntimeKeyStores.toJSONArray(new RuntimeKeyStores(entry.getValue()))));
-                
-                this.customKeyStoreBySite = customKeyStoreBySite;
+                // If a push that started later got here first, all three of its maps are kept.
+                if(push > dataServicesPush)
+                {
+                    dataServiceBySite = dataServiceEntries;
+                    sslKeysBySite = sslKeyEntries;
+                    this.customKeyStoreBySite = customKeyStoreBySite;
+                    dataServicesPush = push;
+                }
             }
         }
         catch(HubStorageException ex)
@@ -520,24 +560,37 @@
     {
         try
         {
+            // Must come before the first read, see lastPushStarted.
+            long push = startPush();
+            
             ConfigurationProperties configuration = configPropertyDAO.getAllConfigurationProperties();
             HubFeatureSet hubFeatures = configPropertyDAO.getHubFeatureSet();
             
             RuntimeConfigurationProperties buildConfigProps = buildRuntimeConfig(configuration, hubFeatures);
             RuntimeACSConfiguration acsConfig = buildACSConfiguration(configuration);
-        
+            
+            // All three entries are complete before the lock is taken, so a failure here cannot
+            // leave new sections next to old ones.
+            RuntimeConfigurationEntry configPropsEntry = new RuntimeConfigurationEntry(buildConfigProps.toJSONObject());
+            // The acsconfig section always gets an entry, with null data when logging is
+            // disabled, so a client holding an older tag learns that the configuration is
+            // gone.
+            RuntimeConfigurationEntry acsConfigEntry = new RuntimeConfigurationEntry(acsConfig != null ? acsConfig.toJSONObject() : null);
+            // The log configuration holds only the level property, whatever else the stored
+            // properties contain.
+            RuntimeConfigurationEntry logConfigEntry = new RuntimeConfigurationEntry(new JSONObject()
+                    .put("level", configuration.getStringProperty("log_level")));
+            
             synchronized(this)
             {
-                runtimeConfiguration.put("configprops", new RuntimeConfigurationEntry(buildConfigProps.toJSONObject()));
-                // The acsconfig section is always written, with null data when logging is
-                // disabled, so a client holding an older tag learns that the configuration is
-                // gone.
-                runtimeConfiguration.put("acsconfig", new RuntimeConfigurationEntry(acsConfig != null ? acsConfig.toJSONObject() : null));
-            
-                // The log configuration holds only the level property, whatever else the stored
-                // properties contain.
-                runtimeConfiguration.put("logconfig", new RuntimeConfigurationEntry(new JSONObject()
-                        .put("level", configuration.getStringProperty("log_level"))));
+                // If a push that started later got here first, all three of its sections are kept.
+                if(push > configurationPush)
+                {
+                    runtimeConfiguration.put("configprops", configPropsEntry);
+                    runtimeConfiguration.put("acsconfig", acsConfigEntry);
+                    runtimeConfiguration.put("logconfig", logConfigEntry);
+                    configurationPush = push;
+                }
             }
         }
         catch(HubStorageException ex)
@@ -572,12 +625,21 @@
     {
         try
         {
+            // Must come before the first read, see lastPushStarted.
+            long push = startPush();
+            
             //TODO: Include website certificate
             RuntimeCertificates certs = new RuntimeCertificates(publicCertificateDAO.getAllCertificates());
+            RuntimeConfigurationEntry certificatesEntry = new RuntimeConfigurationEntry(RuntimeCertificates.toJSONArray(certs));
             
             synchronized(this)
             {
-                runtimeConfiguration.put("certificates", new RuntimeConfigurationEntry(RuntimeCertificates.toJSONArray(certs)));
+                // If a push that started later got here first, its certificates are the newer ones.
+                if(push > certificatesPush)
+                {
+                    runtimeConfiguration.put("certificates", certificatesEntry);
+                    certificatesPush = push;
+                }
             }
         }
         catch(HubStorageException ex)
@@ -593,11 +655,21 @@
     @Override
     public void pushUpdatedUsers()
     {
-        long now = System.currentTimeMillis();
-        
         synchronized(this)
         {
+            // The clock is read under the lock, so a push that had to wait for it does not put an
+            // earlier time over the one stored meanwhile.
+            long now = System.currentTimeMillis();
             runtimeConfiguration.put("users", new RuntimeConfigurationEntry(new JSONObject().put("lastUpdated", now)));
         }
     }
+
+    /**
+     * Hands out the number that orders a push among all others; holds the lock only for the
+     * increment, so the reads that follow still run outside it.
+     */
+    private synchronized long startPush()
+    {
+        return ++lastPushStarted;
+    }
 }
